The store detail layout repeats the same few steps in several places, each copied by hand. Text fields are shown or hidden with the same empty check. The two loyalty card screens are opened with near-identical intent code. The login and register screens are launched the same way. Both branches of the savings card setup repeat the same four assignments. The address builder repeats its space logic, and the address string is computed twice. Each step should live in one place, so future changes cannot drift apart. Nothing a user sees or a caller gets may change.

The layout fills itself from one store and then wires a handful of taps to other screens. Reading it through, most of its length is the same small idea spelled out two or three times with slightly different names. None of the copies is wrong today, but several of them encode details that must match exactly. Examples are the extra key a card screen reads, or the fact that the mode and mStoreId are set together. A copy that drifts would be hard to spot.

In initializeStoreDetails the phone and the address go through the same shape. If the text is empty, the view is set to GONE, otherwise the text is set. The phone adds one thing: the click listener, attached only when hasTelephonyFeature is true. The address version also calls getAddressString() twice, once into addressString for the empty check and once more for setText. That second call rebuilds the same string for nothing.

I want one small static helper that takes a TextView and a String. It hides the view and returns false when the text is empty, or sets the text and returns true. The phone then attaches its listener only when the helper returned true and hasTelephonyFeature holds, which is exactly the old nesting. The address becomes a single call fed by one getAddressString() result. hasTelephonyFeature is still computed before the phone is touched, from the same DeviceInfo call. The comment about devices without telephony stays above the phone line, because it is still true.

getAddressString has two identical blocks for State and Zip. Each checks TextUtils.isEmpty, adds a space if the builder already has any content, then appends the part. I fold those into a helper that does exactly that. It keeps the check on the whole builder's length rather than on whether a previous part was written. The method's own comment documents the quirk that follows from this, so the behaviour must stay.

For an address of "1 Main St" with state "IL", zip "62701" and no city, the builder first holds "1 Main St\n". State sees a non-empty builder and gives "1 Main St\n IL", and zip gives "1 Main St\n IL 62701". That is the same before and after, and trim leaves the inner space alone. With only a zip of "62701", the builder is empty when the zip arrives, so no space is added and the result is "62701" in both versions. I leave the Address and City lines as they are, since their shape differs: the newline comes after the address and the city has no leading separator.

The card screens are the other obvious copy. showAddCard builds an intent for LoyaltyCardInsertActivity with mStoreId under "LoyaltyCard_StoreId". The manage branch of onClick builds one for LoyaltyCardDetailActivity with mStoreId under "LoyaltyCardStore_Id". Those keys are easy to confuse, and they are not interchangeable; each screen probably reads its own.

I name them as two private constants with the exact same string values and a comment saying they differ on purpose. Both call sites then go through one helper that takes the screen class and the key. showAddCard stays as a method because onActivityResult and onClick both call it by name. It just delegates now.

The dialog's onClick starts RegisterUserActivity with REQ_CODE_REGISTER and LoginActivity with REQ_CODE_LOGIN through two pairs of lines that differ only in class and code. A second helper takes the class and the request code and calls startActivityForResult on mActivity. The request codes stay 100 and 101, and onActivityResult still treats both the same way. The empty BUTTON_NEGATIVE case and its comment remain untouched.

In onResume both found-card and supported-store branches make the container VISIBLE, set the button text, set mSavingsCardMode and set mStoreId. Only the text resource, the mode and the source of the id differ. These four lines belong together; a mode without the matching id would send the wrong store to the card screens. So they go into one helper taking the text resource, mode and store id.

The manage branch still sets the card number visible and fills it by looking the card up again through getLoyaltyCardForStoreId(mStoreId). This runs after the helper has assigned mStoreId, so the lookup key is the same lc.getStoreId() as before. The add branch still hides the card number. The final else that hides the container and leaves the mode alone is not touched, so its comment stays true.

I considered going further and merging the two card number lines into the helper with a nullable number. That would push the second lookup, which only makes sense in the manage branch, into shared code. It would also make the add branch pass a sentinel. I also considered collapsing the phone dial intent into one line. That is a separate concern and not a duplicate of anything, so I leave it.

I also leave the CARD_LOGIN starting mode alone, along with the unused mLoginDialog assignment and the order of calls the host activities rely on. The two activities call initializeStoreDetails, onResume, onPause, onCreateDialog, onActivityResult, getActionBarInfo and getStore. None of those signatures or results change.

Edge cases worth pinning in a test follow the old behaviour exactly. An empty phone must leave the view GONE with no click listener. A phone on a device without telephony must show the number with no listener. An address made of street, state and zip with no city must still give the leading-space form described in the comment. After onResume with a user card, the manage screen must receive the card's store id under "LoyaltyCardStore_Id". With only a supported store, the insert screen must receive it under "LoyaltyCard_StoreId". Login and register results with RESULT_OK must still open the insert screen, and anything else must do nothing.

One subtle point is that setTextOrHide is static and only touches the view it is given. getAddressString is protected, so a subclass could override it. Calling it once instead of twice is the only observable difference even then. For the class as written it returns the same string each time.

@@ -71,6 +71,12 @@
      */
     private static final int REQ_CODE_REGISTER = DIALOG_LOGIN;
     private static final int REQ_CODE_LOGIN = DIALOG_LOGIN + 1;
+    /**
+     * Extra keys under which mStoreId is passed to the card screens. The insert and detail screens
+     * read differently named keys, so the two values must stay as they are.
+     */
+    private static final String EXTRA_INSERT_STORE_ID = "LoyaltyCard_StoreId";
+    private static final String EXTRA_DETAIL_STORE_ID = "LoyaltyCardStore_Id";
 
     public StoreDetailContent(Context context) {
         super(context);
@@ -100,27 +106,17 @@
         
         mStoreName.setText(mStore.Name.toUpperCase());
         boolean hasTelephonyFeature = DeviceInfo.hasTelephonyFeature(mApplication.getApplicationContext());
-        if (TextUtils.isEmpty(mStore.Phone)) {
-            mPhoneNumber.setVisibility(View.GONE);
-        } else {
-            mPhoneNumber.setText(mStore.Phone);
-            // The click listener is attached only on devices with telephony, so elsewhere the
-            // number is shown but tapping it does nothing.
-            if (hasTelephonyFeature) {
-                mPhoneNumber.setOnClickListener(this);
-            }
+        // The click listener is attached only on devices with telephony, so elsewhere the
+        // number is shown but tapping it does nothing.
+        if (setTextOrHide(mPhoneNumber, mStore.Phone) && hasTelephonyFeature) {
+            mPhoneNumber.setOnClickListener(this);
         }
         
         // The listener is always set; what a tap does depends on the mode chosen later in
         // onResume.
         mSavingsCard.setOnClickListener(this);
         
-        String addressString = getAddressString();
-        if (TextUtils.isEmpty(addressString)) {
-            mAddress.setVisibility(View.GONE);
-        } else {
-            mAddress.setText(getAddressString());
-        }
+        setTextOrHide(mAddress, getAddressString());
     }
 
     public Store getStore() {
@@ -157,19 +153,46 @@
         if (!TextUtils.isEmpty(mStore.City)) {
             addressStringBuilder.append(mStore.City);
         }
-        if (!TextUtils.isEmpty(mStore.State)) {
-            if (addressStringBuilder.length() > 0) {
-                addressStringBuilder.append(" ");
-            }
-            addressStringBuilder.append(mStore.State);
-        }
-        if (!TextUtils.isEmpty(mStore.Zip)) {
-            if (addressStringBuilder.length() > 0) {
-                addressStringBuilder.append(" ");
-            }
-            addressStringBuilder.append(mStore.Zip);
-        }
+        appendAfterSpace(addressStringBuilder, mStore.State);
+        appendAfterSpace(addressStringBuilder, mStore.Zip);
         return addressStringBuilder.toString().trim();
+    }
+
+    /**
+     * Appends part, preceded by a space when the builder already holds anything. Empty parts are
+     * skipped.
+     */
+    private static void appendAfterSpace(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is empty. Returns whether the text is shown.
+     */
+    private static boolean setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Shows the savings card area with the button in the given mode, and remembers the loyalty
+     * card store id that onClick passes on. The mode and the id are always set together.
+     */
+    private void showSavingsCardButton(int textResId, int mode, String storeId) {
+        mSavingsCardContainer.setVisibility(VISIBLE);
+        mSavingsCard.setText(textResId);
+        mSavingsCardMode = mode;
+        mStoreId = storeId;
     }
 
     /**
@@ -177,9 +200,23 @@
      * successful login or registration.
      */
     private void showAddCard() {
-        Intent addCardIntent = new Intent(mActivity, LoyaltyCardInsertActivity.class);
-        addCardIntent.putExtra("LoyaltyCard_StoreId", mStoreId);
-        mActivity.startActivity(addCardIntent);
+        startCardActivity(LoyaltyCardInsertActivity.class, EXTRA_INSERT_STORE_ID);
+    }
+
+    /**
+     * Opens one of the loyalty card screens with mStoreId under the key that screen reads.
+     */
+    private void startCardActivity(Class<?> screen, String storeIdKey) {
+        Intent cardIntent = new Intent(mActivity, screen);
+        cardIntent.putExtra(storeIdKey, mStoreId);
+        mActivity.startActivity(cardIntent);
+    }
+
+    /**
+     * Opens the login or register screen so that its result comes back through onActivityResult.
+     */
+    private void startAccountActivity(Class<?> screen, int requestCode) {
+        mActivity.startActivityForResult(new Intent(mActivity, screen), requestCode);
     }
     
     public void onClick(View v) {
@@ -203,9 +240,7 @@
                         mActivity.showDialog(DIALOG_LOGIN);
                     }
                 } else if (mSavingsCardMode == CARD_MANAGE) {
-                    Intent cardDetailIntent = new Intent(mActivity, LoyaltyCardDetailActivity.class);
-                    cardDetailIntent.putExtra("LoyaltyCardStore_Id", mStoreId);
-                    mActivity.startActivity(cardDetailIntent);
+                    startCardActivity(LoyaltyCardDetailActivity.class, EXTRA_DETAIL_STORE_ID);
                 }
                 break;
         }
@@ -218,14 +253,12 @@
     public void onClick(DialogInterface dialog, int buttonClicked) {
         switch (buttonClicked) {
             case Dialog.BUTTON_NEUTRAL:
-                Intent registerIntent = new Intent(mActivity, RegisterUserActivity.class);
-                mActivity.startActivityForResult(registerIntent, REQ_CODE_REGISTER);
+                startAccountActivity(RegisterUserActivity.class, REQ_CODE_REGISTER);
                 break;
 
                 // TODO: pre-fill user login info?
             case Dialog.BUTTON_POSITIVE:
-                Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-                mActivity.startActivityForResult(loginIntent, REQ_CODE_LOGIN);
+                startAccountActivity(LoginActivity.class, REQ_CODE_LOGIN);
                 break;
 
                 // already handled by Android. Leave this comment here just in case we need to add behaviors
@@ -255,10 +288,7 @@
         // lookups match on the store name.
         LoyaltyCard lc = loyaltyCardMgr.hasUserAddedCardForStore(mStore.Name);
         if (lc != null) {
-            mSavingsCardContainer.setVisibility(VISIBLE);
-            mSavingsCard.setText(R.string.manage_card);
-            mSavingsCardMode = CARD_MANAGE;
-            mStoreId = lc.getStoreId();
+            showSavingsCardButton(R.string.manage_card, CARD_MANAGE, lc.getStoreId());
             mSavingsCardNumber.setVisibility(VISIBLE);
             // The card number is looked up again by the store id taken from the found card.
             mSavingsCardNumber.setText(getResources().getString(R.string.store_details_card_number, 
@@ -266,10 +296,7 @@
         } else {
             LoyaltyCardStore lcs = loyaltyCardMgr.isStoreSupported(mStore.Name);
             if (lcs != null) {
-                mSavingsCardContainer.setVisibility(VISIBLE);
-                mSavingsCard.setText(R.string.add_card);
-                mStoreId = lcs.getStoreId();
-                mSavingsCardMode = CARD_ADD;
+                showSavingsCardButton(R.string.add_card, CARD_ADD, lcs.getStoreId());
                 mSavingsCardNumber.setVisibility(GONE);
             } else{
                 // The store supports no card, so the whole card area is hidden and the mode is
